The colour adjustment and "apply to all" in the video filter panel do not reliably reach the clip the user is working on. When the panel is opened for a second clip, the slider can keep driving the colour effects of the clip edited before, so the preview of the new clip does not change. Confirming with either "apply to all" toggle stores the settings on the other clips without updating their picture, which looks like nothing happened. Colour edits should always land on the open clip, and "apply to all" should visibly update every clip as soon as the user confirms.

The fragment keeps three engine effects in fields: mColorVideoFx, mVignetteVideoFx and mSharpenVideoFx. They are bound in updateClipColorVal, which scans the clip's effects by built-in name and assigns a field only when it finds a match. After the scan it appends an effect only for a field that is still null. The colour seek bar then writes through mCurrentVideoFx, which initData points at mColorVideoFx.

The weak spot is that nothing clears these fields before the scan. onDestroy nulls them, but initData runs on every entry (its own comments say each entry resets the panel), and the fragment is registered once with the activity's fragment helper and brought back with showFragment. So it is probably reused between clips rather than destroyed. In that case a second entry for a different clip starts with the fields still holding the previous clip's effects.

Here is a concrete case. The user opens the panel on clip 0, which gets a "Color Property" effect, and then confirms. Next the user opens the panel on clip 1, which has no built-in effects yet. The scan finds nothing, so mColorVideoFx keeps pointing at clip 0's effect, and because the field is not null no effect is appended to clip 1. Dragging brightness to progress 25 gives getFloatColorVal(25) = 0.5. That 0.5 is written to clip 0's engine effect and to clip 1's clipInfo. Clip 1's preview does not change, while clip 0 quietly gets brighter. The same thing happens inside back(), which calls updateClipColorVal again with the same stale rule.

The second gap is in the confirm branch. With the colour toggle on, the loop only copies the five values into the other ClipInfo objects; a comment there says no engine effect of those clips is touched. With the filter toggle on, each clip's fx info goes through cloneToOther, but nothing rebuilds those clips' video. Take clip 0 with brightness 0.5 confirmed for all. Clip 1's data says 0.5, but its engine effect keeps whatever brightness it had. The picture only catches up later, when something reapplies the data, for example the next time this panel is opened on clip 1 and updateClipColorVal pushes the stored values.

I want binding to be per clip and explicit. updateClipColorVal will first null the three fields, then look up each effect on the clip at hand, appending it when missing. Only then does it push the stored values, and the rule stays that a value below zero is skipped. With this, entering for clip 1 in the example appends three effects to clip 1, and the 0.5 lands there. The lookup becomes a small helper that takes the clip and a built-in name. It keeps the old behaviour of taking the last matching effect when a clip carries several with the same name.

Pushing values into effects is needed both for the open clip and for every other clip under "apply to all". So I move it into a second helper that takes a ClipInfo and the three effects. A third helper does the whole job for another clip without touching the fields: it gets that clip's NvsVideoClip through TimelineUtil2.getVideoClip, binds or appends the three effects, and applies that clip's stored values. Keeping it separate from updateClipColorVal matters, because the fields must keep pointing at the open clip while the confirm loop walks the others.

I considered making updateClipColorVal take a flag saying whether to bind the fields. Two clearly named paths read better than a method whose side effects depend on an argument. I also considered reusing the fields temporarily inside the loop and rebinding afterwards. That would be fragile, because back() and the seek listener both rely on the fields describing the open clip.

The confirm branch becomes one loop over the other clips. For each clip it runs cloneToOther as before and refreshes that clip's video with TimelineUtil2.refreshClipVideo when the filter toggle is on. It copies the five colour values when the colour toggle is on. Whenever either toggle is on, it then applies the colour effects to the clip. Reapplying after the video refresh is deliberate. Whether refreshClipVideo rebuilds a clip's effect list still has to be checked, and pushing the stored values again afterwards is harmless if it does not and restores them if it does. When only the filter toggle is on, each clip's own colour values are pushed unchanged. Interleaving the two former loops per clip gives the same stored data as before; only the engine side is new.

A side effect is that every other clip gets the three built-in effects appended, if missing, whenever "apply to all" is confirmed. That is the same thing that already happens to any clip opened in this panel. Values below zero are still skipped, so those effects keep the engine's own defaults for anything the user never set.

Clearing the fields means they can now be null when updateClipColorVal cannot get the video clip or an effect cannot be created. The colour item click used to call getFloatVal on mCurrentVideoFx straight away in each case. I restructure it so the switch only picks the effect, with an unknown tag returning as it effectively did before. The method returns when the picked effect is null and only then sets the progress. Colour Property values still go through getCurProgress, and vignette and sharpen still use the rounded times-100 reading. The seek listener already checks mCurrentVideoFx for null, so it needs nothing.

Because confirming with the colour toggle now changes the picture of every clip, a toggle left on from a previous visit is riskier than before. initData already turns the filter toggle off on each entry but never the colour one. I turn both off and fix the comment that mentions only filters.

The comment in initData that explains why updateClipColorVal must run before setColorCloneData still holds. I extend it to say that effects left from a previous clip are dropped first, which is also why the snapshot now reads the open clip's values. I also update the class description and the field documentation to say that confirm carries edits into the other clips' engine effects and that the fields are rebound per entry.

A test should open the panel on a clip that has built-in effects, confirm, and then open it on a clip with none. Moving the brightness slider must then change the second clip's "Color Property" value and leave the first clip's untouched. A second test should confirm with the colour toggle on and read each other clip's effect values straight away, expecting the copied numbers. A third should check that re-entering the panel shows the colour toggle as not selected.

@@ -5,8 +5,9 @@
  * "selectPosition" argument, binds or appends the three built-in effects on it, and snapshots the
  * clip into cloneInfo before any edit. Filter clicks, seek bars and asset-download callbacks all
  * write into the shared clipInfo and the engine effects, then refresh the timeline. Confirming
- * keeps those edits, optionally copying them to every other clip, while back() rewrites clipInfo
- * from the snapshot so the clip returns to its state on entry.
+ * keeps those edits, optionally copying them to every other clip both in its data and in its
+ * engine effects so the preview shows them at once, while back() rewrites clipInfo from the
+ * snapshot so the clip returns to its state on entry.
  */
 package com.jalsator.VideoEdit.ui.fragment.video;
 
@@ -82,6 +83,11 @@
      * chosen by the colour item clicked, and starts as the colour-property effect.
      */
     private NvsVideoFx mCurrentVideoFx;
+    /**
+     * Built-in effects of the clip being edited. updateClipColorVal clears and rebinds them on
+     * every call, so effects of a clip edited on an earlier entry are never driven again; they are
+     * null when the clip or one of its effects cannot be obtained.
+     */
     private NvsVideoFx mColorVideoFx;
     private NvsVideoFx mSharpenVideoFx;
     private NvsVideoFx mVignetteVideoFx;
@@ -176,27 +182,31 @@
             public void itemClick(VideoFilterColorAdapter.FilterColorModel colorModel, int position, View view, RvBaseAdapter adapter) {
                 // The model's value becomes the parameter name, while its tag picks which of the
                 // three engine effects owns it; the seek bar is then set from that effect's live
-                // value so it matches what is on screen.
+                // value so it matches what is on screen. An unknown tag, or an effect that could
+                // not be bound to the clip, leaves the seek bar as it is.
                 mCurrentColorType = colorModel.value;
                 switch (colorModel.tag) {//特效名称
                     case "Color Property":// color attribute
                         mCurrentVideoFx = mColorVideoFx;
-                        // Colour-property values are mapped back through the two-slope curve in
-                        // getCurProgress, the inverse of getFloatColorVal.
-                        seek_filter_color.setProgress(getCurProgress((float) mCurrentVideoFx.getFloatVal(mCurrentColorType)));
                         break;
                     case "Vignette":// vignette
                         mCurrentVideoFx = mVignetteVideoFx;
-                        // Vignette and sharpen read back with a plain times 100 rounded to int,
-                        // matching getFloatColorVal2 rather than the two-slope curve.
-                        seek_filter_color.setProgress((int) Math.round(mCurrentVideoFx.getFloatVal(mCurrentColorType) * 100));
-
                         break;
                     case "Sharpen":// Sharpen
                         mCurrentVideoFx = mSharpenVideoFx;
-                        seek_filter_color.setProgress((int) Math.round(mCurrentVideoFx.getFloatVal(mCurrentColorType) * 100));
-
                         break;
+                    default:
+                        return;
+                }
+                if (mCurrentVideoFx == null) return;
+                if ("Color Property".equals(colorModel.tag)) {
+                    // Colour-property values are mapped back through the two-slope curve in
+                    // getCurProgress, the inverse of getFloatColorVal.
+                    seek_filter_color.setProgress(getCurProgress((float) mCurrentVideoFx.getFloatVal(mCurrentColorType)));
+                } else {
+                    // Vignette and sharpen read back with a plain times 100 rounded to int,
+                    // matching getFloatColorVal2 rather than the two-slope curve.
+                    seek_filter_color.setProgress((int) Math.round(mCurrentVideoFx.getFloatVal(mCurrentColorType) * 100));
                 }
             }
 
@@ -336,28 +346,33 @@
                     }
                 }
 
-                // When "apply to all" is toggled on, each other clip's fx info is passed through
-                // cloneToOther with this clip's fx info; the current clip itself is skipped by
-                // identity.
-                if (tv_filter_filter_all.isSelected()) {//表示所有
+                // With either "apply to all" toggle on, every other clip gets the current clip's
+                // settings in its data and in the engine, so the change shows in the preview at
+                // once instead of only when that clip is next opened here. The filter toggle passes
+                // each other clip's fx info through cloneToOther with this clip's fx info and
+                // rebuilds that clip's video; the colour toggle copies the five stored colour
+                // values. Each touched clip then has its built-in effects bound or appended and
+                // set from its stored values, which also restores them should the rebuild have
+                // replaced the clip's effects. The current clip itself is skipped by identity.
+                boolean filterAll = tv_filter_filter_all.isSelected();//表示所有
+                boolean colorAll = tv_filter_color_all.isSelected();
+                if (filterAll || colorAll) {
                     VideoClipFxInfo currentClipFx = clipInfo.getVideoClipFxInfo();
                     for (ClipInfo info : TimelineData.instance().getClipInfoData()) {
                         if (info == clipInfo) continue;
-                        VideoClipFxInfo fxInfo = info.getVideoClipFxInfo();
-                        fxInfo.cloneToOther(currentClipFx);
-                    }
-                }
-
-                // Copies only the five stored colour values into the other clips' data; no engine
-                // effect of those clips is touched in this method.
-                if (tv_filter_color_all.isSelected()) {
-                    for (ClipInfo info : TimelineData.instance().getClipInfoData()) {
-                        if (info == clipInfo) continue;
-                        info.setBrightnessVal(clipInfo.getBrightnessVal());
-                        info.setContrastVal(clipInfo.getContrastVal());
-                        info.setSaturationVal(clipInfo.getSaturationVal());
-                        info.setVignetteVal(clipInfo.getVignetteVal());
-                        info.setSharpenVal(clipInfo.getSharpenVal());
+                        if (filterAll) {
+                            VideoClipFxInfo fxInfo = info.getVideoClipFxInfo();
+                            fxInfo.cloneToOther(currentClipFx);
+                            TimelineUtil2.refreshClipVideo(mTimeline, info);
+                        }
+                        if (colorAll) {
+                            info.setBrightnessVal(clipInfo.getBrightnessVal());
+                            info.setContrastVal(clipInfo.getContrastVal());
+                            info.setSaturationVal(clipInfo.getSaturationVal());
+                            info.setVignetteVal(clipInfo.getVignetteVal());
+                            info.setSharpenVal(clipInfo.getSharpenVal());
+                        }
+                        applyColorToClip(info);
                     }
                 }
                 // Leaving through confirm does not run back(), so the edits made here remain on
@@ -388,20 +403,21 @@
         // The snapshot is taken before any effect or filter change made by this fragment.
         cloneInfo = clipInfo.clone();
         startEndTime = TimelineUtil2.getClipRange(mTimeline, clipInfo);
-        // Each entry resets the panel to the filter tab with "apply to all" for filters turned
-        // off.
+        // Each entry resets the panel to the filter tab with both "apply to all" toggles turned
+        // off, since confirming with one on changes every clip of the timeline.
         TabLayout.Tab tab = tab_filter.getTabAt(0);//滤镜tab
         if (tab != null) tab.select();
         tv_filter_filter_all.setSelected(false);
+        tv_filter_color_all.setSelected(false);
 
         ll_filter.setVisibility(View.VISIBLE);
         ll_filter_color.setVisibility(View.GONE);
         //还原
         filterColorAdapter.isHeaderPosition(0);
         filterColorAdapter.notifyDataSetChanged();
-        // Binds or creates the three built-in effects and pushes the stored colour values into
-        // them; this must run before setColorCloneData so the snapshot reads the values the engine
-        // actually holds.
+        // Drops effects bound for a previously edited clip, binds or creates this clip's three
+        // built-in effects and pushes the stored colour values into them; this must run before
+        // setColorCloneData so the snapshot reads the values this clip's engine effects hold.
         updateClipColorVal(clipInfo);
         setColorCloneData();//克隆颜色Date
         mCurrentVideoFx = mColorVideoFx;//颜色特效
@@ -626,58 +642,74 @@
 
     /*更新颜色*/
     private void updateClipColorVal(ClipInfo clipInfo) {
-        // Scans the clip's effects and binds the colour-property, vignette and sharpen effects by
-        // built-in name. A field is overwritten only when a matching effect is found, and any of
-        // the three still missing is appended to the clip. If one cannot be obtained the method
-        // stops before writing values. A stored value below zero is skipped, leaving that effect's
-        // parameter as the engine holds it; the same rule drives getCurProgress returning the
-        // midpoint for negatives.
+        // Clears the three effect fields, then binds them to this clip's colour-property,
+        // vignette and sharpen effects, appending any the clip does not have yet. Clearing first
+        // keeps effects of a clip edited on an earlier entry from being driven for this one. If the
+        // clip or one of the effects cannot be obtained the method stops before writing values and
+        // the missing fields stay null. Values are then pushed by applyColorValues.
+        mColorVideoFx = null;
+        mVignetteVideoFx = null;
+        mSharpenVideoFx = null;
         NvsVideoClip videoClip = TimelineUtil2.getVideoClip(mTimeline, clipInfo);
         if (videoClip == null) return;
         //滤镜
+        mColorVideoFx = findOrAppendBuiltinFx(videoClip, "Color Property");//color attribute
+        mVignetteVideoFx = findOrAppendBuiltinFx(videoClip, "Vignette");// vignette
+        mSharpenVideoFx = findOrAppendBuiltinFx(videoClip, "Sharpen");// Sharpen
+        if (mColorVideoFx == null || mSharpenVideoFx == null || mVignetteVideoFx == null) return;
+        applyColorValues(clipInfo, mColorVideoFx, mVignetteVideoFx, mSharpenVideoFx);
+    }
+
+    /**
+     * Gives another clip of the timeline the colour values stored on its own ClipInfo, binding or
+     * appending its built-in effects without touching the fields that belong to the edited clip.
+     */
+    private void applyColorToClip(ClipInfo target) {
+        NvsVideoClip videoClip = TimelineUtil2.getVideoClip(mTimeline, target);
+        if (videoClip == null) return;
+        NvsVideoFx colorFx = findOrAppendBuiltinFx(videoClip, "Color Property");
+        NvsVideoFx vignetteFx = findOrAppendBuiltinFx(videoClip, "Vignette");
+        NvsVideoFx sharpenFx = findOrAppendBuiltinFx(videoClip, "Sharpen");
+        if (colorFx == null || vignetteFx == null || sharpenFx == null) return;
+        applyColorValues(target, colorFx, vignetteFx, sharpenFx);
+    }
+
+    /**
+     * Returns the clip's built-in effect with the given name, the last one when several match, or
+     * appends a new one when there is none; null when the engine cannot create it.
+     */
+    private NvsVideoFx findOrAppendBuiltinFx(NvsVideoClip videoClip, String fxName) {
+        NvsVideoFx found = null;
         int fxCount = videoClip.getFxCount();
         for (int index = 0; index < fxCount; index++) {
-            NvsVideoFx mVideoFx = videoClip.getFxByIndex(index);
-            if (mVideoFx == null) continue;
-            String mFilterType = mVideoFx.getBuiltinVideoFxName();
-            if (mFilterType == null || TextUtils.isEmpty(mFilterType)) continue;
-            switch (mFilterType) {
-                case "Color Property"://color attribute
-                    mColorVideoFx = mVideoFx;
-                    break;
-                case "Vignette":// vignette
-                    mVignetteVideoFx = mVideoFx;
-                    break;
-                case "Sharpen":// Sharpen
-                    mSharpenVideoFx = mVideoFx;
-                    break;
-            }
-        }
-        if (mColorVideoFx == null) {
-            mColorVideoFx = videoClip.appendBuiltinFx("Color Property");
-        }
-        if (mVignetteVideoFx == null) {
-            mVignetteVideoFx = videoClip.appendBuiltinFx("Vignette");
-        }
-        if (mSharpenVideoFx == null) {
-            mSharpenVideoFx = videoClip.appendBuiltinFx("Sharpen");
-        }
-        if (mColorVideoFx == null || mSharpenVideoFx == null || mVignetteVideoFx == null) return;
-        float brightness = clipInfo.getBrightnessVal();//亮度
-        float contrast = clipInfo.getContrastVal();//对比度
-        float saturation = clipInfo.getSaturationVal();//饱和度
-        float vignette = clipInfo.getVignetteVal();
-        float sharpen = clipInfo.getSharpenVal();
-        if (brightness >= 0 || contrast >= 0 || saturation >= 0) {
-            if (brightness >= 0) mColorVideoFx.setFloatVal("Brightness", brightness);
-            if (contrast >= 0) mColorVideoFx.setFloatVal("Contrast", contrast);
-            if (saturation >= 0) mColorVideoFx.setFloatVal("Saturation", saturation);
-        }
+            NvsVideoFx videoFx = videoClip.getFxByIndex(index);
+            if (videoFx == null) continue;
+            if (TextUtils.equals(fxName, videoFx.getBuiltinVideoFxName())) {
+                found = videoFx;
+            }
+        }
+        return found != null ? found : videoClip.appendBuiltinFx(fxName);
+    }
+
+    /**
+     * Writes the five stored colour values of info into the given effects. A stored value below
+     * zero is skipped, leaving that effect's parameter as the engine holds it; the same rule drives
+     * getCurProgress returning the midpoint for negatives.
+     */
+    private void applyColorValues(ClipInfo info, NvsVideoFx colorFx, NvsVideoFx vignetteFx, NvsVideoFx sharpenFx) {
+        float brightness = info.getBrightnessVal();//亮度
+        float contrast = info.getContrastVal();//对比度
+        float saturation = info.getSaturationVal();//饱和度
+        float vignette = info.getVignetteVal();
+        float sharpen = info.getSharpenVal();
+        if (brightness >= 0) colorFx.setFloatVal("Brightness", brightness);
+        if (contrast >= 0) colorFx.setFloatVal("Contrast", contrast);
+        if (saturation >= 0) colorFx.setFloatVal("Saturation", saturation);
         if (vignette >= 0) {
-            mVignetteVideoFx.setFloatVal("Degree", vignette);
+            vignetteFx.setFloatVal("Degree", vignette);
         }
         if (sharpen >= 0) {
-            mSharpenVideoFx.setFloatVal("Amount", sharpen);
+            sharpenFx.setFloatVal("Amount", sharpen);
         }
     }
 
